Text items in a text layer can only show a single line. When a template's text contains a line break, the whole string is measured and drawn as one run: the break character is passed straight to the paint and the lines run together on one baseline. Such text should appear as separate lines stacked downward from the item's anchor. Each line should stay centred on the anchor x, and the whole block should rotate as one piece. The measured bounds should cover every line so the frame grows to fit. Text without a break must look and measure exactly as it does today.

TextDrawItem treats its text as one line. In draw it sets the text size from item.fontSize, the view scale and the matrix x-scale. It centres the text horizontally, rotates the canvas about the anchor taken from transform[4] and transform[5], and makes a single canvas.drawText call with the whole string. In measure it calls paint.getTextBounds on item.text and then on the captured text. It uses the width and height of those bounds directly, placing the box so its bottom sits on the anchor y.

Nothing in that path looks at line breaks. A string such as "AB\nCD" goes to drawText as is, so the newline is rendered, or silently dropped, inside one run and both halves end up on the same baseline. getTextBounds likewise reports one wide, single-line box. That box is what InnerTextView.measureContent merges and what computeFrame uses to size the frame. The layer therefore cannot show stacked text at all, even though templates can carry text with breaks.

I want each TextDrawItem to split its text into lines once, when it is built, and to use those lines in both draw and measure. The split happens in the constructor right after this.text is captured, and the result goes in a new final field. That matches how the class already treats the text as fixed at construction. A small static helper splits on "\r?\n" with a limit of -1, so empty lines survive. A blank line in the middle, or a trailing break, still takes up one line of height. Java's split always returns at least one element for this pattern and limit, even for an empty string, so lines[0] is always safe to read.

For drawing, the first line keeps exactly today's anchor, including the measured this.offsetX shift. Each later line is drawn one font spacing lower, with paint.getFontSpacing() read after all the size adjustments in draw: the 90% cut for the special literal and the 80% size used for rotated text. All lines are drawn between the existing canvas.save() and canvas.restore(), after the single rotate call about the first line's anchor. The block therefore turns as one piece around that point, and no rotation leaks into later items. I considered rotating about the middle of the block instead. That would move single-line text whenever it is rotated, which breaks the requirement that unbroken text stays identical, so I keep the pivot where it is.

Each line is still drawn with Paint.Align.CENTER at the same x. Lines of different widths therefore centre on the anchor x, just as the single line does now. I don't add left or right alignment options, because the paint is already fixed to centre alignment in draw, measure and the price code. The task only asks for stacking.

Measure needs three numbers that today come from two getTextBounds calls: the reference width, the captured width and the height. For widths, I add a helper that runs getTextBounds over each line, using outBounds as scratch space, and returns the widest ink width. The reference width is the widest line of item.text and the captured width is the widest line of this.text. The existing rule that only a wider captured text shifts the item then works on the widest lines, which is the natural multi-line meaning of "wider". The 40-and-60-at-scale-2 example in the comment still gives 20.

For height, I keep the existing convention that the box starts at the ink top of the first line above the anchor baseline and ignores descenders. The height above the baseline is the first line's ink height. Below it, the box extends by the font spacing times the number of extra lines, cast to int. The bottom then sits on the last line's baseline, which is the multi-line version of "bottom on the anchor y". The font spacing is taken at measure's own text size, the same step draw uses in the ordinary case.

One edge case is a mismatch that already exists today in a milder form. measure does not apply the 90% literal reduction or the 80% rotation size, but draw does. For rotated or special-literal multi-line text, the drawn line step is therefore slightly smaller than the measured one, and the box is slightly generous rather than too small. That is the same direction of error the single-line path already has for width, so I accept it. The special-literal test still compares the whole text with the literal. A multi-line text never matches it, which is what the check is for.

For a single line, I compare the two versions. Take "12.50" with fontSize 20, scale 1, matrix[0] 1 and the anchor at (50, 100). lines holds just "12.50", so the widest-line helper returns the same width that getTextBounds on the whole text gives today. The first-line height equals the whole-text height, and the extra height is the font spacing times zero, so it is 0. Draw makes one drawText call at (50, 100), exactly as now. Bounds, offset and drawing are unchanged, and the price parts, which are always single strings, keep their layout.

For a two-line text, take "AB\nCD" with the same size and anchor, and call the font spacing at 20 pixels s. Today there is one drawText call with the raw string at baseline 100, and a measured box as wide as the whole string including whatever width the break glyph gets. Under the new code, "AB" is drawn centred at (50, 100) and "CD" centred at (50, 100 + s). The box width is the wider of the two ink widths, and its top is 100 minus the ink height of "AB". Its bottom is that top plus the same height plus (int) s. In other words, it sits on the second baseline, so computeFrame's content bounds, and with them the frame, grow by roughly one line.

Nothing outside TextDrawItem has to change. InnerTextView only unions item bounds and calls draw. PathDrawItem is untouched. The price constructor still builds TextDrawItems from targets whose text applyStyle copied from originalText. measureText in the price positioning code measures originalText directly, and those strings carry no breaks, so their results stay as they are.

Three comments become false and need mending. The class comment says the item draws a single line. The rotation comment says the text turns about its own centred anchor, which is now the first line's anchor for the whole block. The measure comment says the box's bottom sits on the anchor y, which for several lines is now the last line's baseline. I also reword the inline comment about measuring item.text first, since it now measures widest lines.

A test should pin down three things. Single-line text produces the same bounds and the same single drawText position as before. A text with one break yields two draw calls one font spacing apart, at the same x. Its measured bottom exceeds the single-line bottom by the cast font spacing, and its width is the wider line's ink width. I would also cover a trailing break, which must count as an extra empty line, and an empty string, which must still measure as zero width and draw one empty run without failing.

@@ -167,8 +167,10 @@
 
 
     /**
-     * Draws a single line of text centred on the translation held in the item's affine matrix,
-     * using index 0 as the size factor and index 1 to derive rotation.
+     * Draws text centred on the translation held in the item's affine matrix, using index 0 as the
+     * size factor and index 1 to derive rotation. Text containing line breaks is drawn as separate
+     * lines, the first on the anchor and each further line one font spacing lower, all centred on
+     * the anchor x and rotated together as one block.
      */
     private static class TextDrawItem extends DrawItem {
         private String text;
@@ -177,10 +179,40 @@
          * item.text; draw adds it to the anchor x.
          */
         private float offsetX = 0f;
+        /**
+         * The captured text split at line breaks once at construction; text without a break gives
+         * a single line equal to the whole text.
+         */
+        private final String[] lines;
 
         protected TextDrawItem(Paint paint, RenderParams item, RenderResources layer) {
             super(paint, item, layer);
             this.text = item.text;
+            this.lines = splitLines(this.text);
+        }
+
+        /**
+         * Splits text at "\n" or "\r\n", keeping empty lines so a blank line, including one left by
+         * a trailing break, still takes one line of height. The result always has at least one
+         * element, so an empty text gives one empty line.
+         */
+        private static String[] splitLines(String text) {
+            return text.split("\r?\n", -1);
+        }
+
+        /**
+         * Returns the widest ink width among the lines at the paint's current size, using
+         * outBounds as scratch space; an all-empty list returns 0.
+         */
+        private int widestLine(String[] lines, Rect outBounds) {
+            int widest = 0;
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), outBounds);
+                if (outBounds.width() > widest) {
+                    widest = outBounds.width();
+                }
+            }
+            return widest;
         }
 
         @Override
@@ -208,16 +240,23 @@
                 paint.setTextSize(item.fontSize * textScale * transform[0] *(float)0.8);
             }
 
+            float anchorX = transform[4] * textScale - offsetX + this.offsetX;
+            float anchorY = transform[5] * textScale - offsetY;
+            // Line step at the final text size, after the reductions above, so further lines sit
+            // one font spacing apart.
+            float lineAdvance = paint.getFontSpacing();
+
             // 设置旋转中心点为文字中心
             canvas.save();
-            // Rotating about the same point drawText uses keeps the text turning about its own
-            // centred anchor; save and restore keep the rotation from leaking into later items.
-            canvas.rotate(rotationDegrees,
-                    transform[4] * textScale - offsetX + this.offsetX,
-                    transform[5] * textScale - offsetY);
+            // Rotating about the point the first line is drawn at keeps the whole block turning
+            // about the first line's centred anchor; save and restore keep the rotation from
+            // leaking into later items.
+            canvas.rotate(rotationDegrees, anchorX, anchorY);
 
             // 在旋转后的坐标系中绘制文字
-            canvas.drawText(text, transform[4] * textScale - offsetX + this.offsetX, transform[5] * textScale - offsetY, paint);
+            for (int index = 0; index < lines.length; ++index) {
+                canvas.drawText(lines[index], anchorX, anchorY + lineAdvance * index, paint);
+            }
             // Restores the canvas matrix saved before the rotation, so the next item starts
             // unrotated.
             canvas.restore();
@@ -225,8 +264,9 @@
 
         /**
          * Sets up the paint the same way as draw, without the rotation and the special-literal
-         * changes, then reports a box whose bottom sits on the anchor y and whose width is centred
-         * on the anchor x.
+         * changes, then reports a box whose width is the widest line centred on the anchor x, whose
+         * top is the first line's ink top above the anchor y and whose bottom sits on the last
+         * line's baseline. For a single line the bottom is the anchor y.
          */
         @Override
         public void measure(Context context, float textScale, Rect outBounds) {
@@ -234,24 +274,26 @@
             paint.setTextSize(item.fontSize * textScale * transform[0]);
             paint.setTypeface(layer.getTypeface(item.fontFamily));
             paint.setTextAlign(Paint.Align.CENTER);
-            // Measures item.text first to get a reference width, then reuses outBounds for the
-            // captured text's bounds.
-            paint.getTextBounds(item.text, 0, item.text.length(), outBounds);
-            int originalWidth = outBounds.width();
-            paint.getTextBounds(this.text, 0, this.text.length(), outBounds);
-            int nowWidth = outBounds.width();
+            // Measures the widest line of item.text first to get a reference width, then the
+            // widest line of the captured text, reusing outBounds for both.
+            int originalWidth = widestLine(splitLines(item.text), outBounds);
+            int nowWidth = widestLine(lines, outBounds);
+            paint.getTextBounds(lines[0], 0, lines[0].length(), outBounds);
             int heights = outBounds.height();
+            // Each line after the first adds one font spacing below the first baseline, the same
+            // step draw uses.
+            int extraHeight = (int) (paint.getFontSpacing() * (lines.length - 1));
             // Only a wider captured text shifts the item: widths 40 and 60 at scale 2 give offsetX
             // (60-40)/2*2 = 20. A narrower text leaves any earlier offset untouched.
             if(nowWidth > originalWidth){
                 this.offsetX = ((float) (nowWidth - originalWidth)/2)*textScale;
             }
-            // Uses the measured text height as the box height above the baseline, so the box
-            // ignores descenders below the anchor.
+            // Uses the first line's measured height as the box height above the first baseline and
+            // ends the box on the last baseline, so the box ignores descenders below it.
             outBounds.left = (int) (transform[4] * textScale - nowWidth/2 + offsetX);
             outBounds.top = (int) (transform[5] * textScale - heights);
             outBounds.right = outBounds.left + nowWidth;
-            outBounds.bottom = outBounds.top + heights;
+            outBounds.bottom = outBounds.top + heights + extraHeight;
         }
 
     }
